Touching the musician at full volume jumps straight to silence, because the volume settings only cycle upward and wrap around. I want an option that makes the cycle run back down one step at a time instead, with the current wrapping behaviour kept as the default.

Each touch makes doPlayerInteraction increment m_CurrentText and take it modulo m_Texts.size(). The index therefore climbs through the settings and wraps from the last one, full volume, straight to 0, which is silent. With four texts the indices run 3 → 0, so the volume drops from 1 to 0 in one touch. That is a harsh jump for someone who only wanted it a little quieter. The only way back is to tap all the way round again.

I want an opt-in "bounce" cycle. The index moves in one direction until it would leave the valid range, then reverses, so it walks 0, 1, 2, 3, 2, 1, 0, 1 and so on. I keep it off by default so the existing cycle and everything built on it stay as they are. It is switched on through a small setter. I don't add a constructor parameter, because GameWorldManager already builds the musician with the current six-argument constructor. I keep the direction in an m_Step field set to +1 or −1 rather than inferring it from the index, because at the ends the index alone cannot tell which way to go. Calling the setter resets the direction to upward. The stored "GlobalVolume" value is still just the index, so the preference format does not change. The direction and the bounce flag are not persisted. After a restart, bouncing from a stored full volume goes down, because stepping up would leave the range. From a stored 0 it goes up.

Edge cases: with a single text a bounce has nowhere to go. I only take the bounce path when m_Texts.size() > 1 and otherwise fall back to the old modulo step, so that case behaves as before. A stored index can lie beyond the current label list. For example, with a stored 7 and four texts, stepping +1 is out of range, so the step reverses. I then clamp the result into 0 to size − 1, which lands on 3 instead of 6. The javadoc on doPlayerInteraction describes only wrapping, so I update it.

For four texts with the index at 3: today a touch gives index 0 and volume 0. With bounce on it gives index 2 and volume 2/3. From index 0 a further touch gives 1 and volume 1/3 in bounce mode. A test should pin down the full 3, 2, 1, 0, 1 sequence with bounce on, the unchanged 3 → 0 wrap with it off, and that "GlobalVolume" holds the new index after each touch.

@@ -24,6 +24,8 @@
 	protected Vector<String> m_Texts = new Vector<String>();
 	protected int m_CurrentText = -1;
 	protected MediaManager m_pMediaManager = null;
+	protected boolean m_BounceCycle = false;
+	protected int m_Step = 1;
 	
 	public MusicianCharacter(LogOutput DEBUGLOG_to_use
 			, PhoneAbilities phoneAbilities
@@ -70,13 +72,35 @@
 	}
 
 	/**
-	 * The index wraps from the last text back to 0, which is silent. The new setting is applied at
+	 * When enabled, touching walks the settings up and down instead of wrapping from full volume
+	 * straight back to silence. Enabling or disabling it resets the direction to upward.
+	 */
+	public void setBounceCycle(boolean bounce)
+	{
+		m_BounceCycle = bounce;
+		m_Step = 1;
+	}
+
+	/**
+	 * By default the index wraps from the last text back to 0, which is silent. With the bounce
+	 * cycle enabled it reverses direction at either end instead. The new setting is applied at
 	 * once and then committed to preferences.
 	 */
 	public void doPlayerInteraction()
 	{
-		m_CurrentText++;
-		m_CurrentText %= m_Texts.size();
+		if( m_BounceCycle && m_Texts.size() > 1 )
+		{
+			if( m_CurrentText + m_Step < 0 || m_CurrentText + m_Step >= m_Texts.size() )
+			{
+				m_Step = -m_Step;
+			}
+			m_CurrentText = Math.min(Math.max(m_CurrentText + m_Step, 0), m_Texts.size() - 1);
+		}
+		else
+		{
+			m_CurrentText++;
+			m_CurrentText %= m_Texts.size();
+		}
 		setNextText(m_Texts.elementAt(m_CurrentText) );
 		
 		setGlobalVolume();
